Galleries in a lesson lose the reader's place. Someone who swipes to the third image, scrolls on through the lesson and comes back finds the gallery at its first image again, with the counter back at one. In a long lesson that means swiping through the same pictures again. Each gallery should reopen on the image it was last showing, with a matching counter, and galleries must not affect one another. The screen hosting the lesson should also be able to read these places and hand them to a newly built adapter for the same lesson.

The loss comes from how a gallery row is bound. Each call to bindCarousel builds a fresh CarouselAdapter and fills the label template with a hard-coded "1" for IMAGE_NUMBER. Nothing in the method asks which page the reader had reached, and the page callback that learns about a new page only rewrites the label. Once the row has been recycled, that knowledge is gone.

Take a gallery of five images. The reader swipes to position 2, so onPageSelected writes 3 as the image number and 5 as the total. The row scrolls far enough away to be recycled, then comes back and is bound again. Under the present lines the label reads 1 of 5, and since the pager presumably receives the new adapter further down in the same method, it also opens on its first page.

The page has to live outside the holder, because a holder moves between sections. The adapter already has a key for this: the audio rows use the section's uuid to tell which one is playing. I use the same uuid for a private map, galleryPages, from section to last selected position. bindCarousel therefore needs the section as well as the carousel content, so the call in onBindViewHolder passes it along, as the neighbouring PDF branch does.

I considered keying by adapter position, which would spare the extra parameter. It would be correct only while the list of sections keeps its order, and it would be useless to a host that wants to carry the places over to another adapter. The uuid suits both uses.

There is a second thing in the method that I can't leave alone. The callback is registered on the pager on every bind, and nothing in these lines takes the earlier one off. Today that is mostly harmless: when a page is selected, every callback ever registered on that pager writes the label, and the one for the current section was added last, so its text should win.

Once the callback also records the page, the leftovers do damage. Suppose a row shows gallery A and is then reused for gallery B. A swipe in B to position 1 would fire A's old callback too, and A would be remembered at position 1 although nobody touched it. So each row may carry only one page callback at a time. I let LessonCarouselViewHolder own it through replacePageCallback, which unregisters the previous callback, stores the new one and registers it if it isn't null.

The old callback comes off at the start of bindCarousel, before the pager is set up for the new section. I also drop it in onViewRecycled, so that a row waiting for reuse no longer reports pages for a section it has stopped showing. The bind-time removal is still needed, because a row can in principle be bound again without passing through recycling first, and calling the helper twice with null costs nothing.

The order at the other end of the method matters as well. After the padding is set, I move the pager with setCurrentItem and smoothScroll false, so the reader sees the gallery already in place and not sliding there. Only then do I register the new callback. The jump is the adapter's own doing, and its target is worked out from the map and the count, so there is nothing to learn from it. Later selections go through the callback, which stores the position and refreshes the label.

The start page has to be valid for the gallery as it is now. I read the stored position, or 0 when there is none, cap it at count - 1 and then raise it to at least 0. If 4 is stored and the gallery now has three images, the result is 2 and the label reads 3 of 3. I avoid coerceIn(0, count - 1) because an empty gallery would make that range run from 0 to -1, and coerceIn throws on such a range. With the two separate steps an empty gallery gives 0, and its label reads 1 of 0, just as it does now.

For the five-image example, the new lines store 2 when the reader reaches the third image. On the next bind the start page is 2, the label is written as 3 of 5 straight away, and the pager is set to position 2. A gallery nobody has swiped has no stored position or a stored 0, so it opens on its first image with 1 in the label, as today.

The label text is now needed for an arbitrary page in two places, the bind and the callback, which currently repeat the same translate and replace steps. I put them in one small function, galleryCountText, which takes a zero-based position and a count. The template, the placeholders and the order of replacement stay as they are, so the wording doesn't change for any language. The count also becomes a val, since it is never reassigned.

The map lives only as long as the adapter does. LessonDetailFragment constructs LessonAdapter itself from the lesson's sections, so a newly built one starts with no places. I therefore add getGalleryPages, which returns a copy, and restoreGalleryPages, which merges such a map in. Returning a copy keeps the host from altering the adapter's state by accident. Restoring affects rows bound afterwards, so the host should call it before attaching the adapter to the list; the comment says so. I don't trigger a rebind from there, because that would also disturb rows that have nothing to do with galleries.

These two functions are additions, and the constructor and existing getters keep their shape, so the fragment compiles and behaves as before apart from galleries keeping their place while its adapter lives. Carrying places across a rebuilt adapter still needs the fragment to call the new functions, which is a separate step on that side. A place for an unknown uuid simply sits in the map unused, and the map can't grow beyond the galleries the reader has seen plus whatever the host restores.

A test should bind a five-image gallery, select position 2, recycle the row, bind it again and expect both position 2 and a label of 3 of 5. A second should reuse one holder for two galleries, swipe in the second and check through getGalleryPages that the first one's entry is unchanged. Restoring 4 into a three-image gallery should land on position 2, an empty gallery should bind without an exception, and a map taken from one adapter and restored into another should reopen each gallery at the same page.

@@ -103,6 +103,12 @@
     private var playingSection: String = ""
 
     /**
+     * Zero-based page last selected in each gallery, keyed by the section's uuid. It is kept here
+     * and not in the holder, because a holder is reused for other sections once it is recycled.
+     */
+    private val galleryPages: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Emits the audio source URL, or an empty string when it is missing, together with the tapped
      * row's holder.
      */
@@ -165,7 +171,7 @@
                 VIEW_IMAGE -> bindImage(holder as LessonImageViewHolder, section.getLessonImage())
                 VIEW_AUDIO -> bindAudio(holder as LessonAudioViewHolder, section)
                 VIEW_VIDEO -> bindVideo(holder as LessonVideoViewHolder, section.getLessonVideo(), section)
-                VIEW_CAROUSEL -> bindCarousel(holder as LessonCarouselViewHolder, section.getLessonCarousel())
+                VIEW_CAROUSEL -> bindCarousel(holder as LessonCarouselViewHolder, section.getLessonCarousel(), section)
                 VIEW_PDF -> bindPDF(holder as LessonPDFViewHolder, section.getLessonPDF(), section)
                 VIEW_ORDERED_LIST -> bindOrderedList(holder as LessonOrderedListViewHolder, section.getLessonOrderedList())
                 VIEW_BUTTON -> bindButton(holder as LessonButtonViewHolder, section.getLessonButton())
@@ -176,6 +182,17 @@
         }
 
         bind()
+    }
+
+    /**
+     * A recycled gallery row stops reporting page changes, so it cannot record a page for a
+     * section it no longer shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LessonCarouselViewHolder) {
+            holder.replacePageCallback(null)
+        }
     }
 
     /**
@@ -304,31 +321,25 @@
     }
 
     /**
-     * A new CarouselAdapter is built on every bind. The label template has the placeholders
-     * IMAGE_NUMBER and TOTAL_IMAGES filled in, starting from the first image.
-     */
-    private fun bindCarousel(holder: LessonCarouselViewHolder, carousel: LessonCarousel) {
+     * A new CarouselAdapter is built on every bind. The gallery opens on the page last selected
+     * for this section, or on the first image when no page has been recorded yet, and the label
+     * starts from that same page.
+     */
+    private fun bindCarousel(holder: LessonCarouselViewHolder, carousel: LessonCarousel, section: LessonSection) {
         val vpCarousel: ViewPager2 = holder.binding.vpCarousel
         val adapter = CarouselAdapter(ctx, carousel, mediaUrlPrefix)
 
-        // count is never reassigned, so each page label uses the total taken at bind time.
-        var count = adapter.itemCount
-        var text = LocalizationManager.translate(ctx.getString(R.string.learn_lesson_gallery_count))
-        text = text.replace("IMAGE_NUMBER", "1")
-        text = text.replace("TOTAL_IMAGES", count.toString())
-        holder.binding.tvGalleryCount.text = text
-
-        // Keeps the "image X of Y" label in sync with the visible page
-        vpCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position is zero-based. With 5 images and page 2 selected, the label reads 3 of 5.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                var pageText = LocalizationManager.translate(ctx.getString(R.string.learn_lesson_gallery_count))
-                pageText = pageText.replace("IMAGE_NUMBER", (position + 1).toString())
-                pageText = pageText.replace("TOTAL_IMAGES", count.toString())
-                holder.binding.tvGalleryCount.text = pageText
-            }
-        })
+        // The old callback records pages for the section this row showed before, so it has to be
+        // gone before the pager is set up for the new one.
+        holder.replacePageCallback(null)
+
+        // Each page label uses the total taken at bind time.
+        val count = adapter.itemCount
+        // A recorded page can lie past the end if the gallery has become shorter. For example,
+        // page 4 in a gallery of 3 images gives 2. An empty gallery gives 0.
+        val startPage = (galleryPages[section.uuid] ?: 0).coerceAtMost(count - 1).coerceAtLeast(0)
+        holder.binding.tvGalleryCount.text = galleryCountText(startPage, count)
+
         val pageMarginPx = ctx.resources.getDimension(R.dimen.carousel_page_margin).toInt()
         val offsetPx = ctx.resources.getDimension(R.dimen.carousel_partial_width).toInt()
 
@@ -342,6 +353,29 @@
         // padding at the top.
         val peek = pageMarginPx + offsetPx
         vpCarousel.setPadding(peek, Utils.dpToPx(16), peek, 0)
+
+        // Jumps without animation, so the gallery appears already at the reader's place.
+        vpCarousel.setCurrentItem(startPage, false)
+
+        // Registered after the jump, so only later page changes are recorded. It also keeps the
+        // "image X of Y" label in sync with the visible page.
+        holder.replacePageCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                galleryPages[section.uuid] = position
+                holder.binding.tvGalleryCount.text = galleryCountText(position, count)
+            }
+        })
+    }
+
+    /**
+     * Fills the placeholders IMAGE_NUMBER and TOTAL_IMAGES of the label template. position is
+     * zero-based. With 5 images and page 2 selected, the label reads 3 of 5.
+     */
+    private fun galleryCountText(position: Int, count: Int): String {
+        return LocalizationManager.translate(ctx.getString(R.string.learn_lesson_gallery_count))
+                .replace("IMAGE_NUMBER", (position + 1).toString())
+                .replace("TOTAL_IMAGES", count.toString())
     }
 
     private fun bindButton(holder: LessonButtonViewHolder, button: LessonButton) {
@@ -453,6 +487,18 @@
 
     class LessonCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLessonTopicCarouselBinding.bind(view)
+
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Keeps at most one page callback on the pager, however often the row is bound. Null only
+         * removes the current one.
+         */
+        fun replacePageCallback(callback: ViewPager2.OnPageChangeCallback?) {
+            pageCallback?.let { binding.vpCarousel.unregisterOnPageChangeCallback(it) }
+            pageCallback = callback
+            callback?.let { binding.vpCarousel.registerOnPageChangeCallback(it) }
+        }
     }
 
     class LessonPDFViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -501,4 +547,21 @@
     fun getMediaSectionClick(): Observable<LessonSection> {
         return mediaSectionClick
     }
+
+    /**
+     * Returns a copy of the zero-based page last selected in each gallery, keyed by section uuid.
+     * The host can keep it and pass it to restoreGalleryPages on a new adapter for the same
+     * lesson.
+     */
+    fun getGalleryPages(): Map<String, Int> {
+        return galleryPages.toMap()
+    }
+
+    /**
+     * Only galleries bound after this call open on the restored pages, so call it before the
+     * adapter is attached to the list. Pages past the end of a gallery are limited at bind time.
+     */
+    fun restoreGalleryPages(pages: Map<String, Int>) {
+        galleryPages.putAll(pages)
+    }
 }
